The fee limit alert banner looks right, but its layout code hides what it means. It is an outlined card, yet it is built from the filled card component with the outline supplied by hand. The gap between the icon and the message is padding on the message, which needs a comment with arithmetic to explain it. Please have the code state both facts directly, so that later spacing or style changes are safe and obvious. The banner must look the same to its callers. Please also add previews for a one-line message and for a right-to-left locale.

The banner is described as an outlined card, but the composable that draws it is `Card`, which is the filled variant in Material 3. The comment above the call has to explain that the outlined card colors are used with one override, and that a 2dp border in `redBannerBorderColor` supplies the red outline. A reader therefore meets a filled card first and has to work out from its arguments that an outlined one is meant. Material 3 has `OutlinedCard` for exactly this case, and it accepts the same `modifier`, `shape`, `colors` and `border` parameters.

The second awkward spot is the gap between the icon and the text. The `Row` uses `Arrangement.Start`, which says nothing about spacing, and the `Text` carries `padding(start = 12.dp)` to push itself away from the icon. The space belongs to the relation between the two children, yet it is stored in one of them. The comment above `Text` has to add up 20 + 24 + 12 to explain where the message begins. Anyone who reorders the children or puts something between them has to know that this padding is really the row's spacing.

For the gap, I replace `Arrangement.Start` with `Arrangement.spacedBy(12.dp)` and drop the padding from `Text`. With a single argument, `spacedBy` still places the children from the start side, so the icon does not move. I prefer this to a `Spacer` of 12dp between the two children, because a `Spacer` would be a third child whose only purpose is to separate the other two. Moving the padding to the end of the `Image` would only shift the same problem to the other child.

For the card, I switch to `OutlinedCard` and keep passing the shape, colors and border explicitly. The default outline is not the banner's red one, so the border argument has to stay. The one argument that the banner leaves to the component is the elevation, and here `Card` and `OutlinedCard` read different defaults. In Material 3 both are zero at rest, so I expect no shadow or tint to appear, but this deserves a check against the library version that the app uses.

Two examples show that the measurements agree. Suppose the card is limited to 400dp and the message is long enough to wrap. The 20dp padding on each side of the row leaves 360dp. Today the icon takes 24dp, the text element is offered 336dp, and its own padding reduces that to 324dp for the words. With spacing on the row, 24dp and 12dp are subtracted from 360dp, which again gives 324dp. The message wraps at the same places, and it starts 56dp from the card's edge in both versions.

Now take a short message whose text is 150dp wide. At present the row's content is 24dp for the icon plus 162dp for the padded text, so 186dp, and the card is 226dp wide with the row padding. Afterwards the content is 24 + 12 + 150, which is also 186dp, and the card is still 226dp wide. An empty message behaves the same way: the row spacing applies between the two children even when the text has no width, just as the start padding does today.

One small difference lies in the tagged elements. The `DTFunctionNameModifier` on `Text` sits outside the padding now, so the element it marks includes the 12dp gap. Afterwards that element covers only the words, and the gap belongs to the row. The row and the text carry the same name string, `MerchantFeeLimitAlertBanner\$lambda\$0`, so an interaction in the gap probably reports the same name as before. I leave all the name strings and their position at the front of each chain alone.

Right-to-left layouts are the case where a spacing change could go wrong unnoticed. `padding(start = ...)` follows the layout direction, and `spacedBy` mirrors as well, so the gap should stay between the icon and the message when the icon moves to the right. The existing sample message is long and wraps, so it shows neither this case nor a card that shrinks to fit a short message. I add one preview with a short message and another with the same message under an Arabic locale. The second only mirrors if the app declares right-to-left support, which still has to be confirmed. The file's opening comment speaks of a single preview, so it needs the plural.

A test should pin down geometry rather than the choice of composables. The useful assertions are that the message begins 12dp after the icon ends, that the icon and the first line share the same top edge when the message wraps, and that the total width for a short message is unchanged. A screenshot comparison of the banner before and after would also reveal any difference in elevation or outline. The composable's name and its two parameters stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a red-outlined alert card with an icon beside a message string, styled from JpcTheme
- * colors and typography. A preview renders the banner inside JpcAndroidTheme. The card, row, image
+ * colors and typography. Previews render the banner inside JpcAndroidTheme. The card, row, image
  * and text each chain a DTFunctionNameModifier with a fixed name string ahead of their own layout
  * modifiers.
  */
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +33,10 @@
  */
 @Composable
 fun MerchantFeeLimitAlertBanner(message: String, modifier: Modifier = Modifier) {
-    // Only the container color of the outlined card colors is overridden. The 2dp border in
-    // redBannerBorderColor draws the red outline and follows the same 4dp corner shape as the
-    // container.
-    Card(
+    // Only the container color of the outlined card colors is overridden. The default outline is
+    // replaced by a 2dp border in redBannerBorderColor, which follows the same 4dp corner shape as
+    // the container.
+    OutlinedCard(
         modifier = modifier
             .then(DTFunctionNameModifier("MerchantFeeLimitAlertBanner")),
         shape = RoundedCornerShape(4.dp),
@@ -45,10 +45,11 @@
         ),
         border = BorderStroke(2.dp, JpcTheme.colors.redBannerBorderColor)
     ) {
-        // Top alignment keeps the icon level with the first line when the message wraps.
+        // Top alignment keeps the icon level with the first line when the message wraps. The row
+        // owns the 12dp gap between the icon and the text, so neither child pads itself for it.
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
                 .then(DTFunctionNameModifier("MerchantFeeLimitAlertBanner\$lambda\$0"))
                 .padding(20.dp)
@@ -62,14 +63,11 @@
                     .then(DTFunctionNameModifier("MerchantFeeLimitAlertBanner\$lambda\$0"))
                     .size(24.dp)
             )
-            // The 12dp start padding is the gap after the 24dp icon. Added to the 20dp row
-            // padding, the text starts 20 + 24 + 12 = 56dp from the card's inner start edge.
             Text(
                 text = message,
                 style = JpcTheme.typography.bannerBody,
                 modifier = Modifier
                     .then(DTFunctionNameModifier("MerchantFeeLimitAlertBanner\$lambda\$0"))
-                    .padding(start = 12.dp)
             )
         }
     }
@@ -85,3 +83,21 @@
         MerchantFeeLimitAlertBanner("Transaction total is more than $9999. Maximum amount per transaction is $9999");
     }
 }
+
+@Preview
+@Composable
+private fun OneLineMessagePreview() {
+    JpcAndroidTheme {
+        // The short text stays on one line, which shows the card shrinking to fit its content.
+        MerchantFeeLimitAlertBanner("Amount is over the limit")
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun RightToLeftPreview() {
+    JpcAndroidTheme {
+        // A right-to-left locale mirrors the row, with the gap still between icon and text.
+        MerchantFeeLimitAlertBanner("Amount is over the limit")
+    }
+}
